The vehicle form only half checks what the user enters before a session starts. A vehicle or location that fails to match gets one shared message that doesn't say which field is wrong. The odometer is never checked. A blank type is caught only by a generic exception toast. An unrecognised type on the tyre spec button can open a screen left over from an earlier click, or fail partway through. Each field should be checked before anything is written and the first problem reported plainly. A blank type should be filled from the vehicle's record, and stray surrounding spaces ignored.

Today both action buttons copy the form into the static fields vehtype, vehnum, location and odometer, then call fwd inside a try block. Any exception shows "Please select the Vehicle/Location from masters". fwd first rejects an empty vehicle number. It then runs checkifexists for the vehicle code and the location and continues only when both matchedVehicleCode and matchedLocation are non-empty. The location is never checked for emptiness on its own, and the odometer is not looked at. If either lookup misses, the single message "Please select the Vehicle/Location from search list" covers both fields, so the user can't tell which one is wrong.

The type field is the weakest part. The multi tyre handler's own comment admits that an empty type field with a matched vehicle and location makes parseInt("") throw NumberFormatException. That exception ends in the catch-all toast about masters, which has nothing to do with the type. The field is probably filled only when a suggestion is picked, since getVeType reads the vehicle table for the exact code. A user who types a valid code by hand therefore hits that misleading message.

The spec button is worse. Its if chain assigns iveh only for the eight listed names and has no final else. The field comment on iveh says each handler assigns it before fwd, but for any other text iveh keeps whatever it held. That is null on the first click, or the intent left by an earlier click of either button in the same activity. So "16 Wheel Vehicle" typed into the type field either opens the wrong screen or probably fails late in fwd, likely after the master row has already been written under a fresh transaction id.

I want the validation gathered into one place, validateForm, that returns the first problem as a message or null. It runs in this order: empty vehicle, vehicle not in the table, empty location, location not in the table, blank type (after trying the record), type not among vehstype, empty odometer, odometer not made of digits. fwd calls it first and shows the message, and nothing is written unless it returns null. The old catch in the handlers is no longer the validation path. It is still needed for real failures such as the insert, so it moves into submitForm with a message that says the record could not be created, not that the user picked badly.

vehstype already lists the known names but nothing uses it. I pair it with a parallel array of spec screen classes, with null for the 4 wheel entry. That gives one source for "known type" and for "which spec screen", and it replaces the hand-written chain. I considered keeping the chain and adding an else that clears iveh, but that would still leave the screen chosen before validation. Validation can now fill the type from the vehicle record, so the chain would pick from a stale value. So the spec button only clears iveh and sets openSpecScreen. fwd builds the intent through specScreenIntent after validateForm has settled vehtype. The multi tyre button keeps choosing its screen by device model, as before, and sets openSpecScreen to false.

Keeping fwd's nesting intact matters because the transaction, insert, download and extras block is long. Only its guard changes. The old matched-both condition becomes iveh != null. The old else branch was unreachable for a bad vehicle or location once validation runs first. Now it covers the one case where the spec button has no screen, the 4 wheel type, and it shows the same "4 Wheel Vehicle... Coming Soon..." text the inner check already uses for the multi tyre path. Both paths give 4 wheel vehicles the same message as today.

Filling a blank type uses a small lookupVehicleType helper that runs the same DISTINCT VehicleType query getVeType runs today, closes its cursor and returns null when no row exists. getVeType then just calls it. For a row whose column is null, the helper returns an empty string so getVeType still sets the field as before. In validation, an empty recorded type is treated as "no record", which then yields the blank-type message. The recorded value is trimmed, written back to vehtype and shown in sptyp so the user sees what will be used. A recorded type outside vehstype is reported as unsupported rather than parsed blindly.

A shared readForm copies all four fields with trim. Today "TN01AB1234 " with a trailing space misses the exact, case-sensitive vehicle match and produces the combined message. After trimming it matches. Case sensitivity stays as it is, because the SQL comparison and the quote doubling in the lookups are unchanged. The odometer check accepts only one or more ASCII digits. The odometer field may well already be numeric on the keyboard side, but pasted or hardware-key input can still get through, and the value goes straight into the master row.

Take the first example: vehicle "TN01AB1234" typed without picking a suggestion, a matched location, odometer "45210", type field empty. Today the handler comment says parseInt("") throws and "Please select the Vehicle/Location from masters" appears. With the new code, validateForm finds the vehicle and the location. If the record says "10 Wheel Vehicle", the type is filled in, shown, and the flow continues with that type.

Take the second example: the spec button with type "16 Wheel Vehicle" after an earlier multi tyre click. Today no branch matches, so iveh is still the multi tyre intent from that click, and the wrong screen would open under a new transaction. With the new code the toast reads "Vehicle Type not supported: 16 Wheel Vehicle", iveh is null, and nothing is written. An odometer of "12a5" is stored today. Now it gives "Odometer reading must be a whole number."

Several comments become false and need mending. These are the class header's description of fwd, the iveh and vehtype field comments, the handler comment about parseInt, and the note in fwd that an insert error reaches "the button handler's catch", which now lives in submitForm. The "Please wait processing Data!.." toast now appears only after validation passes rather than before every lookup. That seems right, since nothing is processed otherwise.

Names other code may touch stay put: fwd keeps its signature, and getVeType, checkifexists and insertdata keep theirs. HomePage only starts this activity, and the existing test only checks the instance type, so neither is affected. The stored master format, the transaction id and the extras passed to the next screen are untouched.

A test should pin down validateForm's order and messages with prepared tables. It should cover an empty vehicle, an unknown vehicle, an empty location, an unknown location, a blank type filled from the record, a blank type with no record, an unsupported type, an empty odometer and a non-digit odometer. It should also check that specScreenIntent returns null for "4 Wheel Vehicle" and an intent for each other entry of vehstype, and that a failed validation leaves the master table without a new row.

@@ -3,7 +3,8 @@
  * reading, and open a tyre-entry screen for that vehicle. On launch it creates its four tables if
  * they are absent, fills two autocomplete lists from the vehicle and location tables, and fills
  * the type field when a vehicle suggestion is chosen. Either action button copies the form into
- * static fields and calls fwd. fwd checks both entries against the tables, writes a master row
+ * static fields and calls fwd. fwd checks every field (vehicle and location against the tables,
+ * a known type, a whole-number odometer) and names the first problem, writes a master row
  * under a new transaction id, starts a background tyre download when a network is up, and then
  * opens the chosen screen. Each downloaded tyre is staged in static fields and then stored by
  * inserttyredetails.
@@ -83,15 +84,27 @@
 	 */
 	private static SQLiteDatabase db;
 	/**
-	 * Target screen for fwd; each button handler assigns it before calling fwd.
+	 * Target screen for fwd; the multi tyre handler assigns it before calling fwd, and for the
+	 * spec button fwd builds it from the validated type.
 	 */
 	Intent iveh;
+	/**
+	 * True when the spec button started fwd, so the screen is picked only after validation.
+	 */
+	boolean openSpecScreen = false;
 	static String odometer;
 	private static final String[] vehstype = new String[] { "4 Wheel Vehicle",
 			"6 Wheel Vehicle", "10 Wheel Vehicle", "10 Wheel Trailor",
 			"12 Wheel Vehicle-2 Front Axle", "12 Wheel Vehicle-3 Rear Axle",
 			"14 Wheel Vehicle-Trailor", "18 Wheel Vehicle-Trailor",
 			"22 Wheel Vehicle-Trailor" };
+	/**
+	 * Spec screen for the vehstype entry at the same position; the 4 wheel entry has none yet.
+	 */
+	private static final Class<?>[] vehspecscreens = new Class<?>[] { null,
+			Wheel6Vehicle.class, Wheel10Vehicle.class, Wheel10Trailer.class,
+			Wheel12With2FrontAxle.class, Wheel12Axle3Rear.class,
+			Wheel14Trailer.class, Wheel18Trailor.class, Wheel22Trailor.class };
 	/**
 	 * Cursor shared by onCreate and checkifexists; each query replaces the reference, and
 	 * startManagingCursor hands the lifecycle of managed cursors to the activity.
@@ -205,7 +218,8 @@
 	CheckMobileInternet mobileInternetChecker;
 	CheckWifi wifiChecker;
 	/**
-	 * Type text captured at button click; fwd uses it for the 4-wheel check and the wheel count.
+	 * Type text captured at button click, or the vehicle's recorded type when the field was blank;
+	 * fwd uses it for the 4-wheel check, the spec screen and the wheel count.
 	 */
 	static String vehtype;
 
@@ -422,102 +436,43 @@
 					iveh = new Intent(getApplicationContext(),
 							MultipleTyres.class);
 				}
+				openSpecScreen = false;
 				// The form is copied into the static fields before fwd, which reads only those
-				// fields.
-				vehtype = sptyp.getText().toString();
-				vehnum = autofindveh.getText().toString();
-				location = autofindloc.getText().toString();
-				odometer = todm.getText().toString();
-
-				// Exceptions from fwd end up here; for example, an empty type field with a matched
-				// vehicle and location makes parseInt("") throw NumberFormatException, and this
-				// toast is shown.
-				try {
-					fwd();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"Please select the Vehicle/Location from masters",
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				// fields and reports any invalid entry itself.
+				readForm(autofindloc, todm);
+				submitForm();
 			}
 		});
 
 		tyreSpecButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				vehtype = sptyp.getText().toString();
-
-				// Exact, case-sensitive match of the type text against the known names; "4 Wheel
-				// Vehicle" has no branch because fwd stops at its coming-soon toast before using
-				// iveh.
-				if (vehtype.equals("6 Wheel Vehicle"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel6Vehicle.class);
-				else if (vehtype.equals("10 Wheel Vehicle"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel10Vehicle.class);
-				else if (vehtype.equals("10 Wheel Trailor"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel10Trailer.class);
-				else if (vehtype.equals("12 Wheel Vehicle-2 Front Axle"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel12With2FrontAxle.class);
-				else if (vehtype.equals("12 Wheel Vehicle-3 Rear Axle"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel12Axle3Rear.class);
-				else if (vehtype.equals("14 Wheel Vehicle-Trailor"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel14Trailer.class);
-				else if (vehtype.equals("18 Wheel Vehicle-Trailor"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel18Trailor.class);
-				else if (vehtype.equals("22 Wheel Vehicle-Trailor"))
-					iveh = new Intent(getApplicationContext(),
-							Wheel22Trailor.class);
-				vehnum = autofindveh.getText().toString();
-				location = autofindloc.getText().toString();
-				odometer = todm.getText().toString();
-
-				try {
-					fwd();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"Please select the Vehicle/Location from masters",
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				// No screen is kept from an earlier click; fwd picks the spec screen from the
+				// validated type, so an unknown type can never open a leftover screen.
+				iveh = null;
+				openSpecScreen = true;
+				readForm(autofindloc, todm);
+				submitForm();
 			}
 		});
 	}
 
 	// ---------------------------------------------------------------
 	public void fwd() {
-		// An empty vehicle number stops here; the location is checked only through the table
-		// lookup below.
-		if (vehnum.equals("")) {
-			Toast.makeText(getApplicationContext(), "Please select Vehicle No.",
+		// Every field is checked before anything is written, and only the first problem found is
+		// reported.
+		String problem = validateForm();
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem,
 					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please wait processing Data!..", Toast.LENGTH_LONG).show();
-			// Reset before both lookups so that a match left over from an earlier attempt cannot
-			// satisfy the check.
-			matchedVehicleCode = matchedLocation = "";
-			// Single quotes are doubled to keep the SQL literal intact, so O'Neil becomes
-			// 'O''Neil'; SQLite's default = comparison is exact and case-sensitive.
-			String sqlveh = "select * from vehicle where VehicleCode ='"
-					+ vehnum.toString().replace("'", "''") + "'";
-			desc = "Vehicle";
-			checkifexists(sqlveh, desc);
-			String sqlloc = "select * from location where Location ='"
-					+ location.toString().replace("'", "''") + "'";
-			desc = "Location";
-			checkifexists(sqlloc, desc);
-			// Both the vehicle and the location must have matched a table row to continue.
-			if (matchedVehicleCode.length() != 0
-					&& matchedLocation.length() != 0) {
+			// The spec screen is chosen only now, because validateForm may have filled the type
+			// from the vehicle table; only the 4 wheel type has no spec screen.
+			if (openSpecScreen)
+				iveh = specScreenIntent(vehtype);
+			if (iveh != null) {
 				if (vehtype.equals("4 Wheel Vehicle"))
 					Toast.makeText(getApplicationContext(),
 							"4 Wheel Vehicle... Coming Soon...", Toast.LENGTH_LONG).show();
@@ -540,8 +495,7 @@
 					String DateTime = dtfr.format(dt);
 					transid = IMEI_No + DateTime;
 					// The master row is written before any network work, so it exists even when
-					// the tyre download fails; an insert error propagates to the button handler's
-					// catch.
+					// the tyre download fails; an insert error propagates to submitForm's catch.
 					insertdata(transid, vehnum, vehtype, location,
 							odometer, tyreCount);
 
@@ -592,10 +546,9 @@
 			}
 
 			else {
-				// Reached when either the vehicle or the location text had no exact table match.
+				// Reached from the spec button with the 4 wheel type, which has no spec screen.
 				Toast.makeText(getApplicationContext(),
-						"Please select the Vehicle/Location from search list",
-						Toast.LENGTH_LONG).show();
+						"4 Wheel Vehicle... Coming Soon...", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -967,24 +920,128 @@
 		}
 	}
 
-	public void getVeType() {
-
-		Log.e("jgg", "hgg");
-		// Looks up the type by the exact code in the field; only the first row is used, and no
-		// match leaves the type field unchanged.
-		final String vehicleNumber = autofindveh.getText().toString();
-
+	public void readForm(TextView loc, TextView odm) {
+		// Surrounding spaces are dropped so they cannot spoil the exact table matches.
+		vehtype = sptyp.getText().toString().trim();
+		vehnum = autofindveh.getText().toString().trim();
+		location = loc.getText().toString().trim();
+		odometer = odm.getText().toString().trim();
+	}
+
+	public void submitForm() {
+		// Invalid entries are reported by fwd; only unexpected failures, such as the master
+		// insert, end up here.
+		try {
+			fwd();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Could not create the vehicle record, please try again",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the static form fields and returns the message for the first problem, or null when
+	 * the vehicle and location match the tables, the type is a known name and the odometer is a
+	 * whole number. A blank type is filled from the matched vehicle's record.
+	 */
+	public String validateForm() {
+		if (vehnum.equals("")) {
+			return "Please select Vehicle No.";
+		}
+		// Reset before both lookups so that a match left over from an earlier attempt cannot
+		// satisfy the check.
+		matchedVehicleCode = matchedLocation = "";
+		// Single quotes are doubled to keep the SQL literal intact, so O'Neil becomes
+		// 'O''Neil'; SQLite's default = comparison is exact and case-sensitive.
+		String sqlveh = "select * from vehicle where VehicleCode ='"
+				+ vehnum.toString().replace("'", "''") + "'";
+		desc = "Vehicle";
+		checkifexists(sqlveh, desc);
+		if (matchedVehicleCode.length() == 0) {
+			return "Please select the Vehicle from search list";
+		}
+		if (location.equals("")) {
+			return "Please select Location.";
+		}
+		String sqlloc = "select * from location where Location ='"
+				+ location.toString().replace("'", "''") + "'";
+		desc = "Location";
+		checkifexists(sqlloc, desc);
+		if (matchedLocation.length() == 0) {
+			return "Please select the Location from search list";
+		}
+		// A code typed without choosing a suggestion leaves the type blank, so the type recorded
+		// for the vehicle is used and shown.
+		if (vehtype.equals("")) {
+			String recordedType = lookupVehicleType(vehnum);
+			if (recordedType != null && recordedType.trim().length() != 0) {
+				vehtype = recordedType.trim();
+				sptyp.setText(vehtype);
+			}
+		}
+		if (vehtype.equals("")) {
+			return "Please select Vehicle Type.";
+		}
+		if (!isKnownType(vehtype)) {
+			return "Vehicle Type not supported: " + vehtype;
+		}
+		if (odometer.equals("")) {
+			return "Please enter Odometer reading.";
+		}
+		if (!odometer.matches("[0-9]+")) {
+			return "Odometer reading must be a whole number.";
+		}
+		return null;
+	}
+
+	public boolean isKnownType(String vehicleType) {
+		// Exact, case-sensitive match against the known type names.
+		for (int i = 0; i < vehstype.length; i++) {
+			if (vehstype[i].equals(vehicleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Intent specScreenIntent(String vehicleType) {
+		// Null for an unknown type and for the 4 wheel type, which has no spec screen yet.
+		for (int i = 0; i < vehstype.length; i++) {
+			if (vehstype[i].equals(vehicleType) && vehspecscreens[i] != null) {
+				return new Intent(getApplicationContext(), vehspecscreens[i]);
+			}
+		}
+		return null;
+	}
+
+	public String lookupVehicleType(String vehicleCode) {
+		// Only the first row is used; null means no vehicle has this exact code, and a row with
+		// no type gives an empty string.
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT DISTINCT VehicleType from vehicle where VehicleCode= ?",
-						new String[] { vehicleNumber });
-
+						new String[] { vehicleCode });
+		String veType = null;
 		if (cursor.moveToFirst()) {
-			String veType = cursor.getString(cursor
-					.getColumnIndex("VehicleType"));
+			int idx = cursor.getColumnIndex("VehicleType");
+			veType = cursor.isNull(idx) ? "" : cursor.getString(idx);
+		}
+		cursor.close();
+		return veType;
+	}
+
+	public void getVeType() {
+
+		Log.e("jgg", "hgg");
+		// Looks up the type by the exact code in the field; no match leaves the type field
+		// unchanged.
+		final String vehicleNumber = autofindveh.getText().toString();
+		String veType = lookupVehicleType(vehicleNumber);
+		if (veType != null) {
 			sptyp.setText(veType);
 			Log.e("veType", "ghhhh" + veType);
-
 		}
 
 	}
